A rewarded ad splits its outcomes between two callbacks. When show finds the placement unplayable, the failure goes to the callback passed to show. When the ad does play, every playback event goes to the callback that load received, because show reuses the listener built during load. If the framework passes a different callback object to show, that callback hears only failures and never the shown, reward or close events. Everything that happens during a show should reach the callback given to show, and the comments should describe this correctly.

Today load casts its arguments, stores placementId and autoPlay, and builds one VungleAdListener around the load callback and the placement. That listener goes to Vungle.loadAd when the placement is not yet playable. show casts its own UnifiedFullscreenAdCallback to a UnifiedRewardedCallback and names it callback. It uses that local only in the else branch, for onAdShowFailed. On the success path it passes the stored listener field to Vungle.playAd. That listener still wraps the callback from load.

So a single show call has two possible destinations. A failure reaches the show callback, and a successful playback reports to the load callback. Nothing in the method signatures promises these are the same object. The framework hands show a callback of its own, and the failure path already treats that argument as the one to answer. The success path ignores it. The comment in load calls the sharing deliberate: one listener instance serves both loading and playback. But nothing requires it, and it is the cause of the split.

Take load with callback L and VungleAdParams("rw1", true), then show with callback S while "rw1" is playable. Today playAd gets the listener built from L, so the playback events for "rw1" land on L and S hears nothing. If "rw1" is not playable at show time, S gets onAdShowFailed. With the fix, the playable case builds a new listener from S for "rw1" right before playAd, so playback events land on S. The unplayable case still calls onAdShowFailed on S. Every outcome of the show now goes to one place.

The code offers another option: keep the single listener and change the callback it holds when show runs. I don't want that. If a Vungle.loadAd is still pending when show starts, that listener object is the one the SDK keeps for the load. Repointing it would send a late load result to the show callback. A fresh VungleAdListener for playback leaves the load listener with any load in flight, and the playback listener gets the same placement filter because it is built with the same placementId. Constructing it costs one object per successful show, which is nothing next to playing an ad.

The public listener field keeps its name and type. After load it holds the load listener, exactly as now. After a successful show it holds the playback listener. Anything that reads the field after load sees no change. Anything that reads it after show gets a listener wrapping the show callback. When both callbacks are the same object, as in the existing test that loads "rw1" and then shows with the same callback, behaviour is identical. I'll add a short comment on the field saying load builds it and show replaces it before playback, so a reader doesn't assume it is always the load listener.

The new listener is built only inside the canPlayAd branch, after the AdConfig is prepared and just before playAd. If show runs before load, placementId is null and the flow is unchanged: canPlayAd decides and the else branch reports the failure. If the placement is not playable, the field is untouched, so a pending load keeps reporting through the listener stored on the object. The autoPlay bit handling and the other AdConfig settings stay exactly as they are, because the change sits after them.

The comments need updating to match. The header says load sets a listener field that show reads, and that is no longer how show gets its listener. It should say that load reports to the load callback and that show reports playback and failure to the callback it receives. The comment in load about one instance serving both stages becomes false. It should say the load listener is for loading only and that show builds its own with the same placement filter.

A test should load with one callback and show with a different one on a playable placement. It should check that a playback event passed to ad.listener for the same placement reaches the show callback and not the load callback. Another case should check that an event for a different placement is still dropped by the new listener. A third should confirm that the load listener keeps its original callback after show, so a late load result on it still reaches the load callback.

Nothing else in the class changes. onDestroy stays empty and the load path, including the immediate onAdLoaded for an already playable placement, is untouched. Callers that pass the same callback to load and show will notice no difference. Callers that pass different ones now get playback events where show's failures already go.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a rewarded ad for one placement; load must run before show because it sets the
- * placementId, autoPlay and listener fields that show reads. An already playable placement is
- * reported loaded at once, otherwise Vungle.loadAd runs with a VungleAdListener that reports the
- * result. show plays only when Vungle.canPlayAd holds and reports a show failure otherwise.
+ * placementId and autoPlay fields that show reads. An already playable placement is reported
+ * loaded at once, otherwise Vungle.loadAd runs with a VungleAdListener that reports the result to
+ * the load callback. show plays only when Vungle.canPlayAd holds, with a fresh VungleAdListener
+ * that reports playback to the callback show receives, and reports a show failure to that same
+ * callback otherwise.
  */
 package app.vungle.network.rewarded;
 
@@ -24,6 +26,7 @@
 
     public String placementId;
     public Boolean autoPlay;
+    // Built by load for loading; replaced by show with a playback listener before the ad plays.
     public VungleAdListener<UnifiedRewardedCallback> listener;
 
     @Override
@@ -40,8 +43,8 @@
         placementId = vungleAdParams.placementId;
         autoPlay = vungleAdParams.autoPlay;
 
-        // One listener instance serves both loading and playback, so its placement filter applies
-        // to load and show events alike.
+        // This listener reports loading to the load callback only; show builds its own for
+        // playback, with the same placement filter.
         listener = new VungleAdListener<>(callback, placementId);
 
         if (Vungle.canPlayAd(placementId)) {
@@ -67,6 +70,9 @@
                 }
             }
             adConfig.d = 2;
+            // Playback events go to the callback given to show, the same one a show failure
+            // reaches; the load listener stays with any load still in flight.
+            listener = new VungleAdListener<>(callback, placementId);
             Vungle.playAd(placementId, adConfig, listener);
         } else {
             callback.onAdShowFailed();
